When a questionnaire is saved, the save event carries the live answers map held in the state. If that map is changed later, the saved answers change with it. The two calendar kinds read the state twice when building their dialog arguments, so if the dates change between those reads, the start date and end date can come from different values. Callers need an opt-in way to get a stable snapshot instead: a frozen copy of the answers, and both dates taken from a single read. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` dispatches on `kind`. Kind 0 casts the state's value to `Map` and wraps that same instance in `QuestionnaireSave`. Whoever receives the save event therefore holds a reference to the map the screen keeps in its `MutableState`. If the map is mutable and the screen later writes into it in place, the saved event changes after the fact. Kinds 3 and 4 build `CalendarDialogArgs` from `((RentalDates) mutableState.getValue()).startDate` and, separately, `((RentalDates) mutableState.getValue()).endDate`. The comment above them already admits that each date comes from the value held at its own read. A write landing between those two reads can mix an old start date with a new end date, which is probably possible when the state is written from outside composition.

I want both guarantees as an option, not a new default. Some callers may rely on the event sharing the live map, and I change nothing for the three-argument constructor. So I add a `snapshot` field and a four-argument constructor. The existing constructor delegates to it with `false`, and its signature stays as it is, so every current call site compiles and behaves as before. The field is public and final, matching `kind`, `onResult` and `state`.

I considered a separate kind number for the snapshot behaviour, but that does not work. Every kind other than 0 to 4 already goes to `SingleChoiceQuestionKt.a`, so claiming kind 5 would silently reroute anyone passing 5 today. A flag on the constructor also covers kind 0 and kinds 3 and 4 at once. Both are the same need: the callback should see one consistent value.

For kind 0 in snapshot mode, I read the map once. If it is non-null, I wrap a `LinkedHashMap` copy in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the iteration order of the source, which matters if answers are shown in order later. Making the copy unmodifiable stops a receiver from writing into it and assuming that reaches the screen. A null map stays null and is passed to `QuestionnaireSave` exactly as today, because `new LinkedHashMap(null)` would throw. Without snapshot, the same instance is passed as now. The only difference is that the cast result goes through a local first. Both imports come from `java.util`, alongside the existing `Map` import.

For kinds 3 and 4 in snapshot mode, I cast `mutableState.getValue()` to `RentalDates` once and take `startDate` and `endDate` from that one object. The other five arguments stay null. The non-snapshot branch keeps the original two-read expression unchanged. I rewrite the comment on kind 3 so it describes both modes, since its old wording would no longer be the whole truth. A state holding something other than `RentalDates` still throws `ClassCastException` in both modes, as the comment at the top of the switch says.

Two examples show the difference. Say the state holds a mutable map with q1=a and kind 0 runs, then the screen puts q2=b into that same map. Under the present lines, and with snapshot off, the saved event's map now shows both q1=a and q2=b. With snapshot on, it still shows only q1=a, and a put on it throws `UnsupportedOperationException`. Now say the state holds dates (A, B) and is replaced by (C, D) between the two reads in kind 3. The present lines give `CalendarDialogArgs(A, D, null, …)`. With snapshot on, the result is (A, B) or (C, D) depending on when the single read happens, but never a mix.

Kinds 1 and 2 and the default branch are untouched. Kind 1 passes a `Boolean`, which is immutable anyway. Kind 2 writes the state rather than reading it. The choice branch hands the state itself to `SingleChoiceQuestionKt.a`.

Tests should cover several cases. The three-argument constructor should leave `snapshot` false and pass the identical map instance for kind 0. With snapshot on, kind 0 should pass an equal but distinct map that rejects `put`, and a null map should pass through as null. Kinds 3 and 4 with snapshot on should call `getValue` exactly once on a counting fake `MutableState`, while the default mode still calls it twice.

@@ -13,6 +13,8 @@
 
 import io.intercom.android.sdk.survey.ui.questiontype.choice.SingleChoiceQuestionKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -23,11 +25,21 @@
     public final int kind;
     public final Function1 onResult;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean snapshot;
 
     public ActionInvoker(Function1 onResult, androidx.compose.runtime.MutableState state, int kind) {
+        this(onResult, state, kind, false);
+    }
+
+    /*
+     * When snapshot is true, kind 0 passes an unmodifiable copy of the answers map instead of the
+     * live one, and kinds 3 and 4 read RentalDates once so both dates come from the same value.
+     */
+    public ActionInvoker(Function1 onResult, androidx.compose.runtime.MutableState state, int kind, boolean snapshot) {
         this.kind = kind;
         this.onResult = onResult;
         this.state = state;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -37,7 +49,11 @@
         // for 3 and 4; any other type throws ClassCastException at the cast.
         switch (this.kind) {
             case 0:
-                this.onResult.invoke(new QuestionnaireSave((Map) this.state.getValue()));
+                Map answers = (Map) this.state.getValue();
+                if (this.snapshot && answers != null) {
+                    answers = Collections.unmodifiableMap(new LinkedHashMap(answers));
+                }
+                this.onResult.invoke(new QuestionnaireSave(answers));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 this.onResult.invoke((Boolean) this.state.getValue());
@@ -51,15 +67,25 @@
             case 3:
                 Function1 rangeCallback = this.onResult;
                 mutableState = this.state;
-                // Only the start and end dates are filled and the other five arguments are null;
-                // the state is read once per date, so each date comes from the value held at that
-                // read.
-                rangeCallback.invoke(new CalendarDialogArgs(((RentalDates) mutableState.getValue()).startDate, ((RentalDates) mutableState.getValue()).endDate, null, null, null, null, null));
+                // Only the start and end dates are filled and the other five arguments are null.
+                // Without snapshot the state is read once per date, so each date comes from the
+                // value held at that read; with snapshot it is read once and both dates share it.
+                if (this.snapshot) {
+                    RentalDates rangeDates = (RentalDates) mutableState.getValue();
+                    rangeCallback.invoke(new CalendarDialogArgs(rangeDates.startDate, rangeDates.endDate, null, null, null, null, null));
+                } else {
+                    rangeCallback.invoke(new CalendarDialogArgs(((RentalDates) mutableState.getValue()).startDate, ((RentalDates) mutableState.getValue()).endDate, null, null, null, null, null));
+                }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 Function1 dateCallback = this.onResult;
                 mutableState = this.state;
-                dateCallback.invoke(new CalendarDialogArgs(((RentalDates) mutableState.getValue()).startDate, ((RentalDates) mutableState.getValue()).endDate, null, null, null, null, null));
+                if (this.snapshot) {
+                    RentalDates dates = (RentalDates) mutableState.getValue();
+                    dateCallback.invoke(new CalendarDialogArgs(dates.startDate, dates.endDate, null, null, null, null, null));
+                } else {
+                    dateCallback.invoke(new CalendarDialogArgs(((RentalDates) mutableState.getValue()).startDate, ((RentalDates) mutableState.getValue()).endDate, null, null, null, null, null));
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 Function1 choiceCallback = this.onResult;
